In the lucky monkey panel, starting a new round soon after the last one ends, or calling stopSpinning and then startSpinning straight away, can leave the old highlight loop alive beside the new one. The highlight then moves at uneven, roughly doubled speed and accelerates too fast. The delay and step counters are also changed off the main thread while the stop check reads them, so when a round ends depends on timing. Only one highlight loop should ever run, with predictable pacing and stopping. Speeds, highlight order, landing position and the stop callback should stay as they are.

startSpinning sets spinning, clears stopping, resets delay to MAX_DELAY and starts a fresh thread. That thread loops while spinning is true: it asks getInterruptTime for a pause, sleeps for it, then posts a step to the view. The step moves the highlight and, when stopping is set, checks whether the round is over. The only thing that ends the thread is seeing spinning as false when it comes back round to the loop condition.

That is the weak point. After posting a step, the worker goes straight back for another pause and is usually asleep again by the time the step runs on the main thread. When that step ends the round, it sets spinning to false and calls the listener, but the worker is still sleeping for up to 150 ms. If startSpinning is called inside that window, spinning is true again before the old worker looks at it, so the old worker never learns that its round ended. It carries on next to the new one.

The caller cannot protect itself from this. RouletteGameActivity returns early when isSpinning is true, which is a sensible guard, but isSpinning reports the flag and not whether a thread is still asleep. Once the round has stopped, the flag is false and the guard lets the new round through. The same hole exists for stopSpinning followed at once by startSpinning, since stopSpinning only clears flags.

Here is a concrete case. A round that has run well past its first lap ends with delay at 150, and the worker has just begun a 150 ms sleep. The player starts again 60 ms later. The new thread increments tickCount, takes delay from 150 to 140 and sleeps for 140 ms. The old thread wakes 90 ms after the start, posts a step that passes the spinning check, and then takes delay down to 130 for its own next sleep. From there two threads post steps and both subtract 10 from the one delay field, so the highlight moves at irregular gaps and reaches the 50 ms floor in about half the usual steps per loop.

With a single queued step the same input is unremarkable. The step that ends the round does not queue another, so nothing is left over when the player presses again. The new round computes 140 once, the highlight first moves 140 ms after the start, and the following pauses are 130, 120 and so on down to 50, each used by exactly one step.

The second problem is the sharing of plain fields. delay and spinning are ordinary fields with no volatile and no lock. The worker writes delay and tickCount in getInterruptTime while the main thread reads delay in the stop check. The worker normally computes the next pause before the posted step runs, but nothing guarantees it. A loop condition on a plain boolean written by another thread is not something I want to lean on either, even if the sleep and the post make it work in practice.

The ordering affects what the player sees. Suppose stopAt(3) arrives while delay is 50. Ten increments take delay to 150. If the worker wins the race, the tenth step sees 150 and may stop there when currentIndex is 3. If the main thread wins, the same step sees 140, does not stop, and the highlight has to go round all eight items again at 150 ms each, which is about 1200 ms more. The landing position is right in both cases, but the length of the round is decided by scheduling.

I considered keeping the thread and fixing it piecemeal. Making the fields volatile would repair visibility but not the surviving worker, because the old thread would simply see spinning become true again more reliably. A round number captured by each thread would let the old one notice it is stale, and interrupting it would cut the sleep short, although the present catch block only prints the InterruptedException and goes on to post a step. Either way the counters would still be shared and the stop check would still race.

The body of the work already runs on the main thread, and the worker exists only to wait. So I let the view do the waiting: one Runnable, spinStep, performs a step and then calls postDelayed on itself with the next pause. Because it is a single object held by the view, removeCallbacks can withdraw whatever is pending. startSpinning does that before queuing its first step, so even a call made during a running round restarts the pacing and leaves one loop instead of adding a second.

Inside the step I keep the order that the worker normally produces: getInterruptTime is called first, then the highlight moves, then the stop condition is tested against the delay just computed. Testing before computing would look slightly tidier, but it would push every braking phase one step later, and sometimes a full lap later. With the chosen order, stopAt(3) at a delay of 50 reads 60 on the next step and 150 on the tenth, every time. If currentIndex is then 6, the highlight passes 7, 0, 1 and 2 and stops on 3.

The listener needs some care. onStop may itself call startSpinning, which sets spinning again and queues spinStep. If the finishing step then continued to its own postDelayed, there would be two pending callbacks and the original fault would be back. So the step returns right after notifying the listener, without looking at spinning again. A null stopListener still ends the round silently.

stopSpinning also withdraws the pending step, so the highlight stays where it is and nothing waits in the queue for up to 150 ms. Detaching from the window ends both loops too, so it should benefit in the same way. I leave the check at the top of the step in place, because spinning is a public field and could be cleared directly without going through stopSpinning. The stop listener is still not called on this path.

The background flashing stays on its own thread. It shares only running with its caller and takes no part in the pacing or the stop decision, so moving it is a separate matter. The comments that describe the threading do have to change, since spinning, stopping, delay, currentIndex and tickCount are now used from the main thread alone. startSpinning and stopAt are probably only called from there already, as they come from UI code, but that is worth checking in the activity.

A test with a controllable main looper should pin down three things. Restarting from inside onStop, and restarting right after stopSpinning, must each give exactly one highlight move per pause. A stopAt issued at a delay of 50 must never finish before the tenth step and must always land on the target, with onStop called once. Finally, after stopSpinning, advancing the clock by more than 150 ms must leave currentIndex unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a game panel in which a highlight steps through eight item views while two background
- * images alternate. startFlashing and startSpinning each start a background thread that sleeps and
- * then posts UI work to this view, so every focus or visibility change runs on the main thread.
- * The flags running, spinning and stopping, along with delay, currentIndex and tickCount, are
- * shared between those threads and the caller. A round begins with startSpinning, is braked by
+ * images alternate. startFlashing starts a background thread that sleeps and then posts UI work to
+ * this view; startSpinning queues a step on the main thread, and each step queues the next one.
+ * Every focus or visibility change therefore runs on the main thread. Only running is shared with
+ * the flashing thread; spinning, stopping, delay, currentIndex and tickCount are meant to be used
+ * from the main thread alone. A round begins with startSpinning, is braked by
  * stopAt, and ends by itself with a call to the stop listener. stopSpinning, or detaching from the
  * window, ends both loops.
  */
@@ -65,7 +66,8 @@
     //线程控制
     public boolean running=false;
     /**
-     * spinning keeps the spin loop alive; stopping switches getInterruptTime to braking and turns
+     * While spinning is set, each spin step queues the next one; stopping switches
+     * getInterruptTime to braking and turns
      * on the stop check in each step.
      */
     public boolean spinning=false;
@@ -73,6 +75,45 @@
 
     //当前的变化速度 值越低，速度越快
     public int delay=MAX_DELAY;
+
+    /**
+     * One step of the highlight, which queues itself again until the round ends. There is only this
+     * one instance, so removeCallbacks withdraws whatever step is still pending.
+     */
+    private final Runnable spinStep=new Runnable() {
+        @Override
+        public void run() {
+            // spinning is public and may be cleared without stopSpinning; this check drops the
+            // pending step so the highlight does not move past where the round ended.
+            if(!spinning)return;
+            // The coming pause is worked out before the stop check, so the check always sees the
+            // delay that would follow this step.
+            long pause=getInterruptTime();
+            int lastIndex=currentIndex;
+            currentIndex++;
+            if(currentIndex>=focusItems.length){
+                currentIndex=0;
+            }
+            // The previous item is cleared before the next is set, so only one item is highlighted
+            // at a time.
+            focusItems[lastIndex].setFocus(false);
+            focusItems[currentIndex].setFocus(true);
+
+            //检测停止条件
+            // A stop needs braking to be finished and the highlight on the target. Example: stopAt
+            // during full speed (delay 50) takes ten steps of +10 to reach 150, then up to eight
+            // more steps until currentIndex equals targetPosition.
+            if(stopping && delay==MAX_DELAY && targetPosition==currentIndex){
+                spinning=false;
+                if(stopListener!=null){
+                    stopListener.onStop();
+                }
+                // The listener may have begun a new round, which has queued its own first step.
+                return;
+            }
+            postDelayed(this,pause);
+        }
+    };
 
     public boolean isSpinning(){
         return spinning;
@@ -168,61 +209,20 @@
         //这两个参数为开始新一轮的重置
         stopping=false;
         delay=MAX_DELAY;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (spinning) {
-                    try {
-                        // getInterruptTime runs on the worker thread before each sleep, so every
-                        // call both advances tickCount and sets the length of the coming pause.
-                        Thread.sleep(getInterruptTime());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A step can already be queued when spinning turns false; this check
-                            // drops it so the highlight does not move past where the round ended.
-                            if(!spinning)return;
-                            int lastIndex=currentIndex;
-                            currentIndex++;
-                            if(currentIndex>=focusItems.length){
-                                currentIndex=0;
-                            }
-                            // The previous item is cleared before the next is set, so only one
-                            // item is highlighted at a time.
-                            focusItems[lastIndex].setFocus(false);
-                            focusItems[currentIndex].setFocus(true);
-
-                            //检测停止条件
-                            if(stopping){
-                                // A stop needs braking to be finished and the highlight on the
-                                // target. Example: stopAt during full speed (delay 50) takes ten
-                                // steps of +10 to reach 150, then up to eight more steps until
-                                // currentIndex equals targetPosition.
-                                if(delay==MAX_DELAY && targetPosition==currentIndex){
-                                    spinning=false;
-                                    if(stopListener!=null){
-                                        stopListener.onStop();
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Clearing running ends the flashing loop and clearing spinning ends the spin loop after its
-     * current sleep; the stop listener is not called on this path.
+        // A step left over from an earlier start is withdrawn first, so only one loop ever runs.
+        removeCallbacks(spinStep);
+        postDelayed(spinStep,getInterruptTime());
+    }
+
+    /**
+     * Clearing running ends the flashing loop after its current sleep. The pending spin step is
+     * withdrawn, so the highlight stays where it is; the stop listener is not called on this path.
      */
     public final void stopSpinning(){
         running = false;
         spinning = false;
         stopping = false;
+        removeCallbacks(spinStep);
     }
 
     /**
@@ -238,7 +238,8 @@
     /**
      * tickCount counts every step and is not reset by startSpinning. In the first round, ticks 1
      * to 7 return 150, tick 8 returns 140, and tick 17 reaches 50, where delay stays. While
-     * stopping, each call adds 10, capped at 150.
+     * stopping, each call adds 10, capped at 150. It is called once when a round starts and once
+     * in every step, so each call both advances tickCount and sets the length of the coming pause.
      */
     private long getInterruptTime(){
         this.tickCount++;
